The start command gives every screen a fixed three seconds to open the next one. That is tight against a remote server named with -Duserclient.server, or a slow machine. A screen that is still waiting on its response when the time runs out gets reported as the end of the walk, which is wrong. The only fix today is editing the source.

Users should be able to set the per-screen wait in milliseconds on the command line. The default stays three seconds. A malformed or negative value should stop the run with a clear message instead of being ignored.

Today, `waitForNextActivity` runs a fixed loop of 30 rounds. Each round idles the main looper, asks the shadow activity for its next started intent, and sleeps 100 ms. Each screen therefore gets about three seconds to start the next one. If nothing arrives in that time, the method returns null, the `while` loop in `start` ends, and whatever screen was last built is printed as where the app landed. The method's own comment describes this three-second budget. Nothing lets the user change it.

This matters most in the case the class already supports: pointing -Duserclient.server at a running server instead of the in-process stub. A real network round trip, or a slow CI machine, can easily take longer than three seconds. When it does, the loading screen or a later screen is reported as the final screen even though it was only still waiting. The output looks like a legitimate result, so nothing tells the user the walk was cut short. The opposite need exists too. Someone iterating against the local stub may want a shorter wait so that the final screen, which by definition starts nothing, doesn't cost a full three seconds every run.

The class already takes its server address from a system property, so a second property, -Duserclient.wait in milliseconds, fits the existing command-line style. The alternative of exposing a round count mirrors the loop but is awkward for users, who think in time. I keep the 100 ms round as a named constant and derive the number of rounds from the requested milliseconds.

The count is the wait divided by the round length, rounded up. I compute it as the quotient plus one if there is a remainder, not by adding 99 before dividing. That way a very large value such as Long.MAX_VALUE cannot overflow into a negative count. The count is then raised to at least one. A wait of zero still idles the main looper once, so a screen that starts its successor synchronously or from already-posted work is still followed. The loop index becomes a long to match.

Some examples. With no property set, the wait is 3000, which gives 30 rounds, exactly today's behaviour including the sleep after the last round. With -Duserclient.wait=10000 it is 100 rounds, about ten seconds per screen. With 250 it is 3 rounds, since two full rounds plus a partial one round up. With 0 it is a single round.

Parsing happens in a small helper, `readWaitMillis`, called as the very first thing in `start`, before the server address is checked or the stub server is started. A bad value therefore fails immediately instead of after a server has been spun up. An absent property returns the default. A value that does not parse as a long after trimming whitespace throws IllegalArgumentException naming the property and quoting the raw value, with the NumberFormatException as cause. A negative value throws with its own message. I prefer failing over silently falling back to the default: a typo like "5s" would otherwise quietly give three seconds and reproduce exactly the misleading early stop this feature is meant to prevent.

The constants `DEFAULT_WAIT_MILLIS` and `ROUND_MILLIS` live at the top of the class. `waitForNextActivity` gains a `waitMillis` parameter. The method is private, so the only call site to update is the `while` condition in `start`, which passes the value read at the start. The loop's body stays the same: idle, check `getNextStartedActivity`, sleep a round. The screen-building line and `printTexts` are untouched, so the output format is the same.

The comments need mending. The file header says the walk stops at the first screen that starts nothing within the wait. It gains a clause saying the wait is three seconds unless -Duserclient.wait says otherwise. The class javadoc already documents -Duserclient.server, so it gets a matching sentence for the new property. The comment inside `waitForNextActivity` that hard-codes "30 rounds" and "about three seconds" would become false. I rewrite it to describe one round per started 100 ms with a minimum of one.

To pin this down, a check of the round arithmetic should cover 0, 1, 100, 250, 3000 and Long.MAX_VALUE. These should give 1, 1, 1, 3, 30 and a large positive count respectively. Separately, running `start` with the property set to "abc" or "-5" should fail with IllegalArgumentException before any activity is built. Running with the property unset should behave exactly as it does now. That last case is the regression that matters, since the README's start command probably passes no wait at all.

@@ -2,7 +2,8 @@
  * Follows the app from its launch screen through every screen each one opens, then prints the last
  * screen and its texts. The server URL goes into a system property before any activity runs, which
  * is when the app reads it. Each screen is built from the intent the previous one started, so
- * extras carry forward. The walk stops at the first screen that starts nothing within the wait.
+ * extras carry forward. The walk stops at the first screen that starts nothing within the wait,
+ * which is three seconds per screen unless -Duserclient.wait gives another number of milliseconds.
  */
 package com.norrano.userclient;
 
@@ -27,12 +28,18 @@
  * The start command (see README): launches the launcher activity under Robolectric against the
  * stand-in server, follows the screens it opens, and prints where it landed with its visible texts.
  * It starts the server in-process unless -Duserclient.server points at a running one.
+ * -Duserclient.wait sets how long, in milliseconds, each screen may take to open the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any server is started or screen is built.
+        long waitMillis = readWaitMillis();
         // An address already supplied on the command line is kept; only when it is absent is a
         // server started here and its URL stored.
         if (System.getProperty("userclient.server") == null) {
@@ -42,7 +49,7 @@
         Intent next;
         // The loop ends when a screen starts no activity within the wait, and the last screen
         // built is the one reported.
-        while ((next = waitForNextActivity(activity)) != null) {
+        while ((next = waitForNextActivity(activity, waitMillis)) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -50,19 +57,40 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
-    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        // Up to 30 rounds with a 100 ms sleep, so about three seconds of real time per screen.
+    private static Intent waitForNextActivity(Activity activity, long waitMillis) throws InterruptedException {
+        // One round with a 100 ms sleep per started 100 ms of the wait, and always at least one, so
+        // a wait of zero still idles the main looper once. The default gives 30 rounds.
         // Each round idles the main looper so work posted from background requests can run and
         // start the next screen.
-        for (int i = 0; i < 30; i++) {
+        long rounds = Math.max(1, waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         return null;
+    }
+
+    private static long readWaitMillis() {
+        // Absent means the default; anything that is not a whole number of milliseconds at least
+        // zero stops the run, so a typo cannot silently shorten or lengthen the walk.
+        String value = System.getProperty("userclient.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("userclient.wait must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("userclient.wait must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
